If a viewer leaves the comment tab while the randomised start delay is still running, coming back starts a whole new random wait. Someone who switches back and forth may keep seeing the empty view. Time already waited should count towards the delay.

When scattering applies, scheduleScatter shows the empty view, draws a random whole number of seconds up to the configured maximum, and posts the task that builds the comment wall. If the viewer leaves first, scatterCancelled records the interrupted wait, and enterRoom calls scheduleScatter again when there is still no module. That second call draws from scratch, because the only trace of the first wait is a boolean. PortraitLiveRoomCommentView has its own setUserVisibleHint, so quick visibility flips probably reach this path easily.

I want the random draw to happen once per wait and to be remembered as a point in time. Skipping the delay on return would be simpler, but it would let a viewer defeat the scattering just by leaving and returning, whereas keeping the drawn moment preserves the spread. Saving the remaining time on exit would stop the clock while the viewer is away, which still penalises them. The existing scatterCancelled flag already says whether a wait was interrupted, so I read it before clearing it and need no special "unset" value for the deadline. I measure with SystemClock.uptimeMillis, since postDelayed counts on the same clock and wall time can jump.

Take a maximum of 10 and a random value of 0.35, which gives 4000 ms. The viewer leaves and returns 3500 ms after the start. Today a second random value of 0.9 posts a further 9000 ms; with the deadline kept, only 500 ms remain. Returning at 6000 ms gives a difference of -2000, which I clamp to 0, so the task is posted without delay.

A first wait behaves as it does now, with the same rounding. A resumed wait does not reread the maximum, so a configuration change in between affects only a fresh draw. shouldScatter is still consulted on return, and a false answer still builds the wall directly. The comment in enterRoom that promises a new random delay has to change too. A test should pin down the first draw, a return before the deadline, a return after it, and several interruptions in a row sharing one deadline.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.agua.export.base.IDataCallback;
@@ -48,6 +49,11 @@
 
     //评论打散最大延迟时间（秒）
     private int scatterMaxDelay;
+    /**
+     * Uptime in milliseconds at which the current scatter ends; a cancelled scatter keeps it, so
+     * time spent away counts towards the delay.
+     */
+    private long scatterDeadline;
 
     /**
      * Read once in the constructor; when true, the scatter decision is cached in needScatter, and
@@ -127,19 +133,25 @@
      *  进行评论打散调度
      */
     private void scheduleScatter() {
-        // Cleared here so a rescheduled scatter starts from a clean state.
+        // Read before it is cleared: a cancelled scatter is resumed, any other one starts afresh.
+        boolean resumeScatter = scatterCancelled;
         scatterCancelled = false;
         if (shouldScatter()) {
             LiveRoomCommentTracker.reportFireEyeLogs(TOCTrackerMsgBean.builder().setMsg("进入评论打散").build());
             view.showEmptyCommentView();
-            // The delay is a random whole number of seconds up to the max; for example, a max of
-            // 10 and a random value of 0.35 give ceil(3.5) = 4, so 4000 ms.
-            scatterMaxDelay = configMgr.getCommentConfig().getCommentStartMaxDelay();
+            long now = SystemClock.uptimeMillis();
+            if (!resumeScatter) {
+                // The delay is a random whole number of seconds up to the max; for example, a max
+                // of 10 and a random value of 0.35 give ceil(3.5) = 4, so 4000 ms.
+                scatterMaxDelay = configMgr.getCommentConfig().getCommentStartMaxDelay();
+                //打散时间 = 最大延迟 * 0~1的随机数，向上取整到秒
+                scatterDeadline = now + (int) Math.ceil(Math.random() * scatterMaxDelay) * 1000;
+            }
             // Runs the task on the main looper, and the handler is kept so exitRoom can remove the
             // pending task.
             handler = new Handler(Looper.getMainLooper());
-            //打散时间 = 最大延迟 * 0~1的随机数，向上取整到秒
-            long delayTime = (int) Math.ceil(Math.random() * scatterMaxDelay) * 1000;
+            // A resumed scatter whose deadline has already passed runs without further delay.
+            long delayTime = Math.max(0, scatterDeadline - now);
             Logger.i("comment scatter delay time = " + delayTime);
             handler.postDelayed(new Runnable() {
                 @Override
@@ -178,7 +190,7 @@
         } else {
             LiveRoomCommentTracker.reportFireEyeLogs(TOCTrackerMsgBean.builder().setMsg("mCommentModule is null").build());
             // With no module yet, this re-enters only by restarting a scatter that exitRoom
-            // cancelled, which picks a new random delay.
+            // cancelled, which waits only for what is left of its delay.
             if (scatterCancelled) {
                 scheduleScatter();
             }
